The card's online and tracking flags are kept exactly as the server sends them, but callers test them with a plain, case-sensitive comparison against "true". A value such as "TRUE", "True" or " true" makes a card that is online look offline. The flags should reach callers in one predictable form, with an absent flag still coming through as null.

The card model keeps flgCartaOnline and flgTracking as strings, and the comment above them says callers compare the text. Elsewhere in the program that comparison is card.getFlagCardOnline().equals("true"). It drives the online badge in the card list and on the profile screen. The setters setFlagCardOnline and setFlgTracking store whatever string they receive. So any difference in case or stray whitespace from the backend fails that exact comparison without any error. Jackson also turns a bare JSON boolean into its text, so the type alone does not cause the problem. The cause is that nothing settles the spelling.

I see two places to fix this. One is every caller: switch to equalsIgnoreCase and trim. That is already more than one screen, and any new caller can forget it. The other is the model, where the value enters the program. I also considered a boolean accessor. With Jackson 1.x an is-getter would be picked up as a new property when the card is serialised, and the callers' string comparisons would stay as they are. So I normalise in the setters. Because the annotated fields share their implicit names with these public setters, Jackson probably uses the setters during deserialisation. A quick test should confirm this.

The normalisation should be narrow. Null stays null, so an absent key keeps its current meaning and nothing that checks for null changes. The value is trimmed. Any case of "true" becomes "true", and any case of "false" becomes "false". Any other text, such as an unexpected code, is returned trimmed and otherwise untouched, because I do not know its meaning and should not guess it. A private static helper does the work, so both setters share one rule and Jackson does not detect it as a property. The getters stay as they are. The field comment has to change, because it does not say that the setters normalise the flags.

Here are some examples. Today a payload with "flgCartaOnline": "TRUE" leaves getFlagCardOnline() returning "TRUE", and equals("true") is false. With the change it returns "true" and the comparison succeeds. A value of " false " is stored as " false " today and will come back as "false". An exact "true" is unchanged in both cases, so current well-formed data behaves the same. A value like "N" stays "N". An absent key still yields null.

A test should deserialise a few payloads: upper-case, mixed-case and padded values for both flags, an exact "true", an unknown value, and a payload with neither key. It should assert the getter results, including null for the missing key. A second test should call the setters directly with the same inputs, so the rule holds whether or not a card comes from JSON. The other fields are outside this change.

@@ -33,7 +33,8 @@
 	private String cardType;
 	/**
 	 * Both flags are strings, not booleans, so callers compare the text, and an absent key gives
-	 * null.
+	 * null. The setters trim the value and bring any case of "true" or "false" to lower case, so
+	 * that comparison does not depend on how the server spells the flag.
 	 */
 	@JsonProperty("flgCartaOnline")
 	private String flagCardOnline;
@@ -84,10 +85,27 @@
 		this.cardType = cardType;
 	}
 	public void setFlagCardOnline(final String flagCardOnline) {
-		this.flagCardOnline = flagCardOnline;
+		this.flagCardOnline = normaliseFlag(flagCardOnline);
 	}
 	public void setFlgTracking(final String flgTracking) {
-		this.flgTracking = flgTracking;
+		this.flgTracking = normaliseFlag(flgTracking);
+	}
+	/**
+	 * Brings a flag sent as "TRUE", "False" or with surrounding blanks to the lower-case form
+	 * callers compare against. Null stays null and any other text is only trimmed.
+	 */
+	private static String normaliseFlag(final String flag) {
+		if (flag == null) {
+			return null;
+		}
+		final String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return trimmed;
 	}
 	public void setTipologiaCartaPromo(final String tipologiaCartaPromo) {
 		this.tipologiaCartaPromo = tipologiaCartaPromo;
